A handler of kind 1 redraws its drawable on every animator update for as long as the settings allow it and the drawable is visible. For a slow or decorative animation that is far more drawing than anyone can see, and the creator of the handler has no way to ask for less.

Let whoever sets up such a handler choose a minimum time in milliseconds between redraws. The first and last frames of an animation must still always be drawn, so it never finishes on a stale picture. Handlers set up as they are today must keep redrawing on every update.

The kind 1 branch checks three things before it calls invalidateSelf: the settings report the animator as enabled, mode is not zero, and the drawable is visible. When all three hold, every update becomes a redraw. The existing comment shows some care about wasted frames, but only for hidden drawables. A visible drawable is redrawn at whatever rate the animator ticks, and nothing in the handler lets its creator say that a lower rate would do.

The rate could be lowered elsewhere, but the alternatives are worse. The platform's frame delay setting on ValueAnimator is static, so it would slow every animation in the process. Putting the interval into AnimationSettings would touch a type that other code probably shares, and would tie the rate to the settings rather than to one animation. This handler is the point where an update becomes a redraw, so the decision belongs here and can differ from one handler to the next.

An interval only means something for kind 1. If I widened the general constructor with another number, someone could pass it alongside kind 0 or 2 and have it silently ignored. A separate constructor that takes an AnimatedDrawable, an AnimationSettings and the interval fixes the kind itself and also gives the compiler the two types that the branch casts to. The existing constructor takes an int first, so calls to it cannot be confused with the new one. It stores an interval of zero, which means no limit.

The end of the animation is the part that is easy to get wrong. A plain time check would drop the final update whenever it falls soon after the previous redraw, and since no further update follows, the drawable would stay a few frames short of its resting state. So an update whose animated fraction is at or below 0, or at or above 1, always redraws. Both limits matter because an animation played in reverse finishes at 0. An interpolator that overshoots will get a few unthrottled redraws beyond 1, which costs a little drawing and does no harm.

Take an interval of 100 and updates 16 ms apart, from animation time 1000 at fraction 0 to 1208 at fraction 1. Today all fourteen updates redraw. With the interval, the update at 1000 redraws, those from 1016 to 1096 are skipped because at most 96 ms have passed, and 1112 redraws after 112 ms. The update at 1208 comes only 96 ms later, yet it redraws because the fraction is 1. That makes three redraws. With an interval of 0, the same run still gives fourteen.

For the clock I use AnimationUtils.currentAnimationTimeMillis rather than reading the system uptime directly. On current platform versions it is held to the frame time while a frame is processed, so it should jitter less when an interval sits close to a multiple of the frame length. The animator's own play time is less attractive, because it starts again when the animator does and the stored time would then lie in the future. I also keep a flag for whether any redraw has happened, so the first permitted update goes through even if the animator begins partway along.

The time check has to come last in the condition. It records the moment of the redraw, so it may only run once the settings and visibility checks have passed. Otherwise a hidden drawable would keep using up its slots and could wait most of an interval after becoming visible again. In this order, a drawable that has been hidden for longer than the interval redraws on its first visible update.

Two limits remain. If an animation is cancelled midway, no closing update arrives, so the picture can lag by less than one interval; with a short interval that seems acceptable. A negative interval behaves like zero instead of being rejected, because there is an obvious harmless meaning for it. The comment above the condition and the summary at the top both describe when kind 1 redraws, so both need to mention the interval.

Tests should pin down that a handler from the existing constructor redraws on every permitted update, that updates inside the interval are skipped, and that one exactly at the interval is not, since the comparison is strictly less than. They should also cover a final update inside the interval at fraction 1 and at fraction 0, and a drawable that is hidden for a while and then shown.

@@ -2,14 +2,16 @@
  * Routes one animator update callback to one of four behaviours chosen by kind, using first and
  * second as that behaviour's untyped arguments. Kind 0 copies the animated float as elevation onto
  * a drawable, and onto the app bar's own drawable when that is also elevated. Kind 1 redraws an
- * animated drawable when its settings allow. Kind 2 hands the animator to a sink, wrapped by the
- * error reporter. Any other kind invalidates the parent view of a wrapped view.
+ * animated drawable when its settings allow, optionally no more often than a set interval. Kind 2
+ * hands the animator to a sink, wrapped by the error reporter. Any other kind invalidates the
+ * parent view of a wrapped view.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -24,11 +26,51 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Least time between two redraws of kind 1. Zero or less redraws on every update. The other
+     * kinds do not use it.
+     */
+    private final long minRedrawIntervalMillis;
+    private boolean hasRedrawn;
+    private long lastRedrawMillis;
     
     public AnimatorUpdateHandler(final int kind, final Object first, final Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.minRedrawIntervalMillis = 0L;
+    }
+    
+    /**
+     * Makes a kind 1 handler that leaves at least minRedrawIntervalMillis between two redraws,
+     * except at either end of the animation, where it always redraws.
+     */
+    public AnimatorUpdateHandler(final AnimatedDrawable drawable, final AnimationSettings settings, final long minRedrawIntervalMillis) {
+        this.kind = 1;
+        this.first = drawable;
+        this.second = settings;
+        this.minRedrawIntervalMillis = minRedrawIntervalMillis;
+    }
+    
+    /**
+     * Tells whether the interval allows a redraw now, and if so records it as done. Call it only
+     * when nothing else prevents the redraw.
+     */
+    private boolean isRedrawDue(final ValueAnimator animator) {
+        if (this.minRedrawIntervalMillis <= 0L) {
+            return true;
+        }
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        final float fraction = animator.getAnimatedFraction();
+        // No update follows the last one, so skipping it would leave a stale picture. A reversed
+        // animation ends at 0.
+        final boolean atEitherEnd = fraction <= 0.0f || fraction >= 1.0f;
+        if (!atEitherEnd && this.hasRedrawn && now - this.lastRedrawMillis < this.minRedrawIntervalMillis) {
+            return false;
+        }
+        this.hasRedrawn = true;
+        this.lastRedrawMillis = now;
+        return true;
     }
     
     @Override
@@ -49,7 +91,9 @@
                 final AnimationSettings settings = (AnimationSettings)this.second;
                 // The drawable is redrawn only when the animator is enabled, mode is non-zero and
                 // the drawable is visible, so a hidden drawable is not invalidated on every frame.
-                if (settings.isAnimatorEnabled(true) && settings.mode != 0 && drawable.isVisible()) {
+                // The interval is checked last, so only real redraws count towards it.
+                if (settings.isAnimatorEnabled(true) && settings.mode != 0 && drawable.isVisible()
+                        && this.isRedrawDue(animator)) {
                     drawable.invalidateSelf();
                 }
                 return;
